When a live weather query fails, or succeeds without a live result, the widget keeps showing the previous condition, temperature, wind and humidity, but `getDataReport` returns an empty list. The same happens to values a caller supplied through `setWeather`. The user sees weather on screen while the host is told there is none, so a brief network fault can lose a good report. An unsuccessful query should leave the last values intact both on screen and in the report, still with its usual toast. Before any values arrive, the report should stay empty. Successful queries and `setWeather` should give the results they give now.

The widget keeps its weather in two places: the text fields and icon the user looks at, and `weatherList`, which `getDataReport` hands to the host. These ought to say the same thing at any moment. They do after a successful query and after `setWeather`, but they part company as soon as a query goes wrong, and nothing brings them back together until a later query succeeds or the host pushes values again.

The cause is at the top of `onWeatherLiveSearched`. It calls `weatherList.clear()` before it looks at `rCode`, so the stored values are gone whatever the answer turns out to be. Both unsuccessful branches then set `isOkReport` to false and show a toast. Neither of them touches a view. The old comment says that a failed query leaves no stale values behind, but that is true only of the list; the fields go on showing the old weather.

Take a first query that succeeds with weather "晴", temperature "25", wind power "3" and humidity "40". The fields read 晴, 25度, 3级 and 40%, and the list holds 晴, 25度, 3级, 40. The user refreshes and the callback arrives with an `rCode` other than 1000. Under the present lines the fields still read as before, while `getDataReport` returns an empty list. With the new lines the callback only shows 天气获取失败, and the report still holds those four entries.

The pushed case is worse, because the lost values may not be recoverable from a query at all. Suppose the host calls `setWeather("雨", "18度", "2级", "60%")`, and then a query comes back with `rCode` 1000 but a null `liveResult`. Today the list is emptied and the flag goes false, although 雨 and 18度 are still displayed. Afterwards the toast 未获取到天气情况 appears as it does now, and the report remains 雨, 18度, 2级, 60%.

There are two ways to make the halves agree: blank the fields on failure, or keep the list. Blanking would follow the old comment to its conclusion, but it takes away information the user already has because of a passing fault, and it needs a decision about what an empty widget should look like. Keeping the last good values is the smaller step and matches what the screen already does. The toast still tells the user that the refresh did not work.

The price is that a kept report can be old. If the device has moved to another city and the query for it fails, the report describes the earlier place. I accept that, since the screen already shows exactly those values and the user can judge them. A report that silently disagrees with the display is harder to notice than one that is visibly unchanged. The list carries no timestamp today, and I don't want to widen its layout for this.

Simply moving the `clear()` into the success branch would cure the symptom, but it would leave two separate pieces of code that each fill the views and the list. That duplication is how the two can drift, so I prefer one private function, `showWeather`, that writes both. The live callback and `setWeather` each call it, and the unsuccessful branches don't. Then there is no path in the class that changes one half without the other.

Humidity is the one value where the two callers differ. The live path stores the bare figure, such as 40, and displays 40%, whereas `setWeather` stores and displays whatever string it is given. Hosts may well save the list, so I shouldn't normalise it in passing. `showWeather` therefore takes the stored humidity and the displayed text as separate arguments, and `setWeather` passes the same string for both. Both results stay as they are.

The condition still comes from the same substring checks in the same order, so a description such as "晴转雨" gives 晴 before and after. What changes is that the callback now settles only the word, and the `when (weather)` that serves `setWeather` picks the icon. It relies on that `when` handling 晴, 雨 and 阴, which are the only three words the live path can produce. A word outside its branches leaves the icon alone, as the comment there says, and that behaviour of `setWeather` is not in question here.

With failures no longer invalidating anything, `isOkReport` has no job. The list is empty until the first values arrive and full from then on, so its own contents say whether there is a report. I drop the flag and let `getDataReport` return the list directly. A host that treats an empty list as "no weather yet" keeps working, including when the very first query fails, because there is nothing to preserve at that point.

It still returns the live instance rather than a copy. The comment above it documents that later updates show through, and a host may depend on this, so I leave it. One small consequence of losing the flag is that entries a host adds to the list itself before any weather exists are no longer wiped by the next `getDataReport` call; they stay until `showWeather` refills the list. I consider that misuse, but it is a difference. The class header should also state the new rule for failed queries.

Tests should call `onWeatherLiveSearched` directly. The key cases are success then a bad code, success then a null live result, and `setWeather` then each of those, asserting that the four entries and the field texts are unchanged. A failure on a fresh view should still give an empty list. A second success should leave exactly four entries, not eight. I would also pin the icon for each of the three conditions through the live path, and the stored 40 against the displayed 40%.

@@ -3,8 +3,9 @@
  * a single location fix and stores the resulting city. When weather fetching is enabled, that city
  * feeds an asynchronous live weather query. The query's callback picks an icon and text, fills the
  * temperature, wind and humidity fields, and records the same values in weatherList. Callers can
- * also push values directly with setWeather and read the stored values through getDataReport. The
- * host must be a FragmentActivity and should call destroyLocate to stop the location client.
+ * also push values directly with setWeather and read the stored values through getDataReport. A
+ * query that fails leaves the fields and the stored values as they were. The host must be a
+ * FragmentActivity and should call destroyLocate to stop the location client.
  */
 package com.zenvevel.common.widget
 
@@ -45,48 +46,37 @@
     // setSholudGetWeather(true) has been called.
     private var isGetWeather = false
     private var isUploadAble = true
-    // Decides whether getDataReport returns the stored values or an emptied list.
-    private var isOkReport = false
+    // Mirrors the values on screen: empty until the first ones arrive, and filled by showWeather
+    // alone.
     private val weatherList by lazy { arrayListOf<String>() }
 
     override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult?, rCode: Int) {
-        // Cleared on every callback, so a failed query leaves no stale values behind.
-        weatherList.clear()
+        // An unsuccessful query only shows its toast. The fields and weatherList both keep the last
+        // values, so getDataReport still matches the screen.
         // 1000 表示查询成功
         if (rCode == 1000) {
             if (weatherLiveResult != null && weatherLiveResult.liveResult != null) {
-                isOkReport = true
                 val weatherLive: LocalWeatherLive = weatherLiveResult.liveResult
                 // Matching is by substring and checked in order, so a description containing both
                 // "晴" and "雨" counts as "晴", and one containing neither falls through to "阴".
-                if (SearString(weatherLive.weather, "晴")) {
-                    weatherList.add("晴")
-                    view_weather_tv.text = "晴"
-                    view_weather_img.setImageResource(R.mipmap.weather_sun)
-                } else if (SearString(weatherLive.weather, "雨")) {
-                    weatherList.add("雨")
-                    view_weather_tv.text = "雨"
-                    view_weather_img.setImageResource(R.mipmap.weather_rain)
-                } else {
-                    weatherList.add("阴")
-                    view_weather_tv.text = "阴"
-                    view_weather_img.setImageResource(R.mipmap.weather_cloud)
+                val weather = when {
+                    SearString(weatherLive.weather, "晴") -> "晴"
+                    SearString(weatherLive.weather, "雨") -> "雨"
+                    else -> "阴"
                 }
-                view_weather_temperature.text = weatherLive.temperature + "度"
-                // List order is condition, temperature with "度", wind with "级", then humidity
-                // without the "%" shown on screen.
-                weatherList.add(weatherLive.temperature + "度")
-                weatherList.add(weatherLive.windPower + "级")
-                weatherList.add(weatherLive.humidity)
-                view_weather_wind.text = weatherLive.windPower + "级"
-                view_weather_humidity.text = weatherLive.humidity + "%"
+                // The stored humidity goes without the "%" shown on screen.
+                showWeather(
+                    weather,
+                    weatherLive.temperature + "度",
+                    weatherLive.windPower + "级",
+                    weatherLive.humidity,
+                    weatherLive.humidity + "%"
+                )
                 ToastUtil.show(context, "获取天气成功")
             } else {
-                isOkReport = false
                 ToastUtil.show(context, "未获取到天气情况")
             }
         } else {
-            isOkReport = false
             ToastUtil.show(context, "天气获取失败")
         }
     }
@@ -161,15 +151,17 @@
     // Returns the same list instance the view keeps writing to, so later updates change what a
     // caller holds.
     fun getDataReport(): ArrayList<String> {
-        if (isOkReport) {
-            return weatherList
-        } else {
-            weatherList.clear()
-            return weatherList
-        }
+        return weatherList
     }
 
     fun setWeather(weather: String, temperature: String, windy: String, humidity: String) {
+        showWeather(weather, temperature, windy, humidity, humidity)
+    }
+
+    // The only place that writes the fields and weatherList, so the two cannot disagree.
+    // humidity is the stored value and humidityText the one shown on screen.
+    private fun showWeather(weather: String, temperature: String, windy: String,
+                            humidity: String, humidityText: String) {
         // Any other value leaves the icon unchanged while the text is still set.
         when (weather) {
             "晴" -> view_weather_img.setImageResource(R.mipmap.weather_sun)
@@ -179,10 +171,8 @@
         view_weather_tv.text = weather
         view_weather_temperature.text = temperature
         view_weather_wind.text = windy
-        view_weather_humidity.text = humidity
-        isOkReport = true
-        // Like the live-search path, this path clears the list first, so it always holds four
-        // entries.
+        view_weather_humidity.text = humidityText
+        // Cleared first, so the list always holds four entries, in this order.
         weatherList.clear()
         weatherList.add(weather)
         weatherList.add(temperature)
